When course cards load, the screen waits a moment and then moves to the reader's bookmarked card, whatever has happened in the meantime. A reader who has already started swiping is pulled away from the card they chose, and their recorded progress follows the pager back to the bookmark. The move also stays due when the screen is being closed or the error panel has replaced the cards. The bookmark should only be applied while the reader has not begun moving and the cards are still on show. Otherwise, opening at the bookmark should work as it does now.

When OnDataSetFound arrives, the observer hides the error panel, looks up the card whose id equals history.cardId, and posts a call to setCurrentItem with a delay of 200 milliseconds. The Handler is created inline and the posted lambda is not stored anywhere. Once it is posted, nothing in this activity can withdraw it, and the lambda itself checks nothing before it moves the pager.

That makes the bookmark move unconditional, although it is only useful as an opening position. During those 200 milliseconds the cards may already be usable, so the reader can start a swipe. The jump then lands in the middle of the gesture or just after it and takes the pager somewhere the reader did not ask for. The page listener calls viewModel.recordSet with the pager's current item, so the jump also replaces the position the reader has just reached with the old one.

Take cards with ids [a, b, c, d, e] and a saved cardId of d. The lookup gives position 3. Suppose the reader swipes to b, position 1, and that page is selected 150 milliseconds after the data arrives. Today recordSet gets 1, the jump runs at 200 milliseconds, and the pager moves to position 3, so recordSet is called again with 3. With the new behaviour the swipe withdraws the jump as soon as it begins, the pager stays on b, and 1 remains the last recorded position.

If the reader does nothing in that time, the result has to be the same as now. With the same ids and cardId, the jump still runs after 200 milliseconds and calls setCurrentItem(3). I keep the delay itself, because it probably gives the data binding time to hand the cards to the pager. Removing the delay would close the window, but it would risk calling setCurrentItem before the pager has any pages, and that would lose the bookmark altogether.

The smallest sound fix is therefore to make the pending jump something the activity can cancel. I keep one Handler for the activity and a nullable pendingBookmarkJump that holds the waiting Runnable. The lookup and the posting move into scheduleBookmarkJump, and cancelBookmarkJump removes the callback and clears the reference. The observer, the listener and the lifecycle callbacks all run on the main thread, as the Handler does, so no locking is needed.

An alternative is to check inside the lambda whether currentItem is still 0. That misses a drag that is in progress but has not selected a page yet, and it also misses a reader who swipes forward and then back to the first card. It would also treat a pager that is legitimately elsewhere when new data arrives as if the reader had moved it. The scroll state says directly that movement has started, so I prefer to act on that.

onPageScrollStateChanged is already implemented with an empty body, so the signal is available without a new listener. I cancel on any state other than SCROLL_STATE_IDLE instead of only on dragging. A smooth scroll started from the keyboard or an accessibility service goes to the settling state without a drag, and it expresses the same intent. I do not cancel on page selection, because ViewPager can also report a selection when its adapter changes or its saved state is restored, and neither of those is the reader moving.

The jump itself is a smooth scroll, so it also produces a settling state and reaches the same callback. For that reason the Runnable sets pendingBookmarkJump to null before it calls setCurrentItem. By the time the listener calls cancelBookmarkJump there is nothing left to cancel, and the jump continues. The listener's recording stays untouched, so arriving at the bookmark should still be recorded as it is today.

OnDataSetFound could be delivered more than once. At present, two deliveries within 200 milliseconds leave two independent jumps waiting. scheduleBookmarkJump first cancels whatever is pending, so only the latest data decides the position. If that data has no history or no matching card, the older jump is dropped as well, because it refers to an earlier list. I deliberately do not add a flag that allows only one jump per screen, since a later delivery may carry a different set with its own bookmark.

Leaving the cards has to cancel the jump too. NoDataSetFound shows the error panel, and moving the pager behind it is pointless. onBackPressed cancels before its existing single-card check, so a closing screen does not scroll or record anything more through the jump. onDestroy covers the remaining exits, including recreation after a configuration change, and it also stops the Handler from holding the old activity until the delay runs out. The single-card recording on back keeps its condition, cards.size == 1.

Nothing changes for callers. The screen is started elsewhere through an Intent naming CourseCardViewActivity, and a test compares that class, and neither depends on how the bookmark is applied. The new members are private, and the debug message keeps its wording. The overview comment at the top says that found data jumps to the bookmarked card, which would no longer always be true, so it needs the condition added.

A test should control the main looper's clock. With the ids above and cardId d, advancing 200 milliseconds without input should leave currentItem at 3. Starting a drag before then should leave the pager where the reader puts it, and advancing the clock further should bring no additional recordSet call for position 3. Further cases worth pinning down are NoDataSetFound arriving inside the delay, back pressed inside the delay, and a second OnDataSetFound with a different bookmark, where only the second position should be applied.

@@ -3,7 +3,8 @@
  * and records the reader's position as they move through it. initView registers the action
  * observer, adds the page listener and then reads the extras into the view model's title and
  * background colour before asking it to load. The view model answers through actions. Found data
- * hides the error panel and jumps to the bookmarked card. No data shows an error panel whose
+ * hides the error panel and shortly afterwards jumps to the bookmarked card, unless the reader
+ * has started moving through the cards or left them by then. No data shows an error panel whose
  * button closes the screen, and other actions open a browser or route a deeplink. Progress is
  * recorded through recordSet when a page is selected, and on back only when there is a single
  * card.
@@ -40,6 +41,12 @@
     private val viewModel: CourseCardViewModel by viewModel()
     override fun getViewModel(): BaseViewModel? = viewModel
     private val errorModel by lazy { ErrorModel() }
+    private val bookmarkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The move to the bookmarked card while it is still waiting to run, otherwise null.
+     */
+    private var pendingBookmarkJump: Runnable? = null
 
     /**
      * Casts the binding created by BaseActivity, so it must not be read before that binding
@@ -89,7 +96,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also covers recreation and the error panel's button, which do not go through back.
+        cancelBookmarkJump()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        cancelBookmarkJump()
         // With one card no page change ever happens, so the listener never records progress and
         // the position is recorded here instead.
         if (viewModel.cards.size == 1) {
@@ -107,6 +121,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Any movement while the jump is still waiting comes from the reader, whose
+                // choice of card wins over the bookmark.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    cancelBookmarkJump()
+                }
             }
 
             override fun onPageScrolled(
@@ -117,6 +136,32 @@
             }
         }
 
+    /**
+     * Plans the move to the card whose id matches the saved history's cardId, replacing any move
+     * still waiting. For example, with ids [a, b, c] and cardId b, the position is 1. Without a
+     * match the pager stays where it is.
+     */
+    private fun scheduleBookmarkJump() {
+        cancelBookmarkJump()
+        val history = viewModel.getCurrentSet()?.userSetHistory ?: return
+        // indexOfFirst gives -1 for no match, and takeIf turns that into null.
+        val bookmarkPosition = viewModel.cards.indexOfFirst { it.id == history.cardId }
+            .takeIf { it >= 0 } ?: return
+        val jump = Runnable {
+            // Cleared first, so the scroll started here is not taken for the reader's own.
+            pendingBookmarkJump = null
+            activityBinding.viewPager.setCurrentItem(bookmarkPosition)
+        }
+        pendingBookmarkJump = jump
+        bookmarkHandler.postDelayed(jump, 200)
+        Timber.d("bookmark pos: $bookmarkPosition")
+    }
+
+    private fun cancelBookmarkJump() {
+        pendingBookmarkJump?.let { bookmarkHandler.removeCallbacks(it) }
+        pendingBookmarkJump = null
+    }
+
     private fun registerActionObserver() {
         viewModel.actions.observe(this) { action ->
             when (action) {
@@ -125,25 +170,11 @@
                 is CourseCardViewModel.Action.OnDataSetFound -> {
                     // Clears any error panel shown earlier before the cards are displayed.
                     activityBinding.setErrorModel(errorModel.apply { setVisibility(false) })
-                    run findPos@{
-                        // Finds the card whose id matches the saved history's cardId. For example,
-                        // with ids [a, b, c] and cardId b, the position is 1. indexOfFirst gives
-                        // -1 for no match, takeIf turns that into null, and the pager then stays
-                        // on the first card.
-                        viewModel.getCurrentSet()?.userSetHistory?.let { history ->
-                            val bookmarkPosition: Int? =
-                                viewModel.cards.indexOfFirst { it.id == history.cardId }
-                                    .takeIf { it >= 0 }
-                            bookmarkPosition?.let { pos ->
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    activityBinding.viewPager.setCurrentItem(pos)
-                                }, 200)
-                                Timber.d("bookmark pos: $pos")
-                            }
-                        }
-                    }
+                    scheduleBookmarkJump()
                 }
                 is CourseCardViewModel.Action.NoDataSetFound -> {
+                    // The cards are no longer on show, so a waiting jump has nothing to move.
+                    cancelBookmarkJump()
                     // Fills the shared ErrorModel and passes it back to the binding so the error
                     // panel shows with these texts. Its only button closes the screen.
                     activityBinding.setErrorModel(errorModel.apply {
